Every full-screen share dialog looks the same: it spans the full width, wraps its height, sits at the bottom and slides in with the bottom animation. Touching outside always closes it, and the dim behind the window can never be changed. A share sheet that needs to be centred, to fill a fixed height, to use another animation, to dim more or less, or to stay open on an outside touch has no clean way to get that. The base class should let each subclass choose these things. Dialogs that choose nothing must look and behave exactly as they do now.

Right now onCreateView sets up the dialog window in one inline block. It always calls setCanceledOnTouchOutside(true). When isFullScreen() is true, it clears the decor padding and writes fixed values into the window's layout params: width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM and windowAnimations R.style.BottomShowAnimation. It then applies the params and sets a colourless ColorDrawable as the background. The only choice a subclass gets is the boolean from isFullScreen(). Everything else about placement, size, motion and outside-touch behaviour is fixed in the base class.

That is the gap. A subclass that wants a centred card, or a sheet with a fixed pixel height, can only override onStart or some other late callback and overwrite the window attributes by hand. That repeats the attribute handling and fights with the values the base class has already written. Touch-outside cancelling is worse, because the hardcoded true is set inside onCreateView and nothing in the template gives a subclass a clean point to change it. Nothing controls dim either. Each dialog gets whatever its theme says.

I want each of these choices to be its own overridable method on the base class. Each one returns exactly the value that is hardcoded today. The window setup moves out of onCreateView into one protected method that reads those hooks. The template then stays what the class comment describes: the base class owns the window and subclasses answer questions.

The hooks are isCanceledOnTouchOutside() (default true), getWindowGravity() (default Gravity.BOTTOM), getWindowWidth() (default MATCH_PARENT), getWindowHeight() (default WRAP_CONTENT), getWindowAnimations() (default R.style.BottomShowAnimation) and getDimAmount(). For getDimAmount() the default is a new constant, KEEP_THEME_DIM, set to -1f, meaning "leave the theme alone". Any negative value is treated the same way, so the check is simply dimAmount >= 0f. That keeps the sentinel simple and also covers odd negative values a subclass might return.

I thought about making the new hooks abstract, in the same way as isFullScreen, initView, getLayoutId and initData. That would break every existing subclass. ShareDefaultView, for example, overrides only the four abstract methods plus onStart, and it must keep compiling and behaving as before. Concrete methods with today's values as defaults are the only compatible option.

I also thought about turning isFullScreen into a richer enum of presentation modes. That changes an abstract signature that subclasses already implement, and it still would not express arbitrary gravity or sizes. So isFullScreen keeps its meaning. It still decides whether the base class takes over the window geometry at all, and the new hooks refine what "full screen" means.

Another option was to just make the window-setup method overridable and stop there. I do make it protected, as applyWindowStyle(Window), so a subclass that needs an unusual tweak can call super and then adjust the window. On its own, though, that forces every subclass to repeat the padding, background and attribute handling just to change one value. The fine-grained hooks cover the common cases. The overridable method is the escape hatch.

There is a scoping question for each hook. Gravity, width, height and animation only make sense together with the cleared decor padding and the transparent background. So, as today, they apply only when isFullScreen() is true. Touch-outside cancelling was applied to every dialog before, and it stays that way through the hook. Dim is unrelated to geometry, so getDimAmount() applies to both kinds of dialog. A non-full-screen dialog can then ask for a lighter or darker dim too.

I am careful about non-full-screen dialogs that choose no dim. Today nothing calls window.setAttributes for them, so the new method tracks whether it changed anything and only calls setAttributes in that case. With isFullScreen() false and the default dim, the window is left entirely untouched, as now. The setCancelable(true) call stays where it is in onCreateView. The requestWindowFeature call also stays first, because window features must still be requested before content is set.

For a dim value of zero or more, the method clamps it to at most 1f before writing dimAmount, because values above one have no meaning for this field. It also sets FLAG_DIM_BEHIND. If a theme turns background dimming off, the flag is not set, and the amount alone would do nothing. A subclass that asks for a specific dim should actually get it.

Two examples. First, a subclass whose isFullScreen() returns true and which overrides nothing else. Today it gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity BOTTOM, animations BottomShowAnimation and cancel-on-outside-touch true. With the hooks it reads those same values from the defaults and gets the same window, with zero decor padding and the transparent background, and dim left to the theme. Second, a subclass that returns Gravity.CENTER from getWindowGravity() and 0.3f from getDimAmount(). Today it cannot express this at all and would be pinned to the bottom with the theme's dim. With the hooks it is centred, dimmed at 0.3 with FLAG_DIM_BEHIND set, and still full width unless it also overrides getWindowWidth(). If the same subclass returned 1.5f, the dim written would be 1.0.

Other parts of the file have to follow. The header comment currently says that full-screen dialogs are full width, anchored to the bottom and given a slide animation. That stays true only as the default, so I rewrite it to name the hooks and to say that dim and outside-touch behaviour apply to every dialog. The comment about zero decor padding letting the content span the whole width now only holds when the width is MATCH_PARENT, so it says that. The caching of contentView, the initView/initData order, show() and the instrumentation hooks are unrelated, and I leave them alone.

A test should check several things. It should check that a full-screen subclass with no overrides ends up with exactly the old layout params and the transparent background. It should check that each hook's value reaches the window attributes. It should check that getDimAmount() below zero leaves dimAmount and the flags as the theme set them, and that values above one are clamped. It should check that returning false from isCanceledOnTouchOutside() keeps the dialog open on an outside touch. Finally, it should check that a non-full-screen dialog with default hooks never has setAttributes called on its window.

@@ -1,8 +1,10 @@
 /*
  * Base class for share dialogs, built on the template-method pattern. onCreateView sets up the
  * dialog window, then inflates getLayoutId once and calls initView followed by initData. When
- * isFullScreen is true, the window is full width, anchored to the bottom and given a slide
- * animation style. The inflated view is cached and returned again on later onCreateView calls.
+ * isFullScreen is true, the window is anchored by getWindowGravity, sized by getWindowWidth and
+ * getWindowHeight and given the getWindowAnimations style; the defaults keep the full width,
+ * bottom anchored sheet with a slide animation. getDimAmount and isCanceledOnTouchOutside apply
+ * to every dialog. The inflated view is cached and returned again on later onCreateView calls.
  * show replaces any fragment already held under the same tag before showing, and the lifecycle
  * overrides wrap each super call in instrumentation begin and end hooks.
  */
@@ -38,6 +40,11 @@
      * Inflated once and kept for the fragment's lifetime.
      */
     private View contentView;
+    /**
+     * Returned by getDimAmount to leave the dim amount of the dialog theme untouched. Any negative
+     * value is treated the same way.
+     */
+    protected static final float KEEP_THEME_DIM = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +52,9 @@
         // Window features must be requested before the dialog's content is set, which the
         // framework does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         getDialog().setCancelable(true);
-        if (isFullScreen()) {
-            Window window = getDialog().getWindow();
-            // Zero decor padding together with the colorless background set below lets the content
-            // span the whole screen width.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.windowAnimations = R.style.BottomShowAnimation;
-            window.setAttributes(layoutParams);
-
-            // A ColorDrawable with no color is transparent, so it replaces the default dialog
-            // frame.
-            window.setBackgroundDrawable(new ColorDrawable());
-        }
+        applyWindowStyle(getDialog().getWindow());
         // initView runs before initData so subclasses can fill in the views they looked up. A
         // reused view still attached to an old parent would throw when it is added again, so the
         // else branch detaches it first.
@@ -78,6 +70,41 @@
         return nbsFragmentView;
     }
 
+    /**
+     * Applies placement, size, animation and dim settings to the dialog window. Called from
+     * onCreateView before the dialog content is set; subclasses needing further window tweaks can
+     * override it and call super first. The attributes are only written when something changes.
+     */
+    protected void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean changed = false;
+        if (isFullScreen()) {
+            // Zero decor padding together with the colorless background set below lets the content
+            // span the whole screen width when getWindowWidth is MATCH_PARENT.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            layoutParams.width = getWindowWidth();
+            layoutParams.height = getWindowHeight();
+            layoutParams.gravity = getWindowGravity();
+            layoutParams.windowAnimations = getWindowAnimations();
+            changed = true;
+
+            // A ColorDrawable with no color is transparent, so it replaces the default dialog
+            // frame.
+            window.setBackgroundDrawable(new ColorDrawable());
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // Amounts above 1 have no meaning, and the flag makes the dim take effect even when
+            // the theme disables background dimming.
+            layoutParams.dimAmount = Math.min(1f, dimAmount);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(layoutParams);
+        }
+    }
+
     protected abstract boolean isFullScreen();
 
     protected abstract void initView(View view);
@@ -85,6 +112,49 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Gravity of a full-screen dialog window. Defaults to Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of a full-screen dialog window. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of a full-screen dialog window. Defaults to WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Animation style of a full-screen dialog window. Defaults to R.style.BottomShowAnimation.
+     */
+    protected int getWindowAnimations() {
+        return R.style.BottomShowAnimation;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1; larger values are clamped to 1. Defaults to
+     * KEEP_THEME_DIM, which leaves the theme's dim untouched.
+     */
+    protected float getDimAmount() {
+        return KEEP_THEME_DIM;
+    }
 
 
     @Override
